The version-8 upgrade test only builds an empty route table and a single drive without a route. So it never checks that a route stored before the upgrade survives it, keeps its name and locally learned quality, and stays linked to its drives. Losing routes or the drive-to-route link on upgrade would go unnoticed. Broaden the upgrade case: the old database should also hold a route and a drive on that route. After the upgrade, the route, its totals, its grouping and its protection against deletion should all still be correct.

The upgrade test builds a hand-made version-8 database. It creates the old tracktypes, tracks and waypoints tables, inserts one track 'alt' with a NULL type and one waypoint, sets the version to 8 and reopens through DB.getInstance. The assertions then cover only that one track: its distance, the default GPS route, no car, socEnd -1 and the uploaded waypoint. The tracktypes table is created but stays empty. Whatever the upgrade steps do to that table, or to the type column of tracks, the test cannot see it.

That is the gap worth closing. Routes carry user data that exists nowhere else, above all the locally learned quality. The third test already shows how much the code cares about keeping that 0.7 when server data arrives. An upgrade that rebuilds or re-copies tables could drop that row or cut the link from a track to its route, and every test would still pass.

I want the old database to hold a real route as well. I insert one tracktypes row with the same uuid as the work fixture, name 'Arbeit', multiplier 'WORKDAILY', factor 1, back_and_forth 1, state 'UNMODIFIED', last_edited 3000 and quality 0.7. I also insert a second track 'arbeit' from 3000 to 4000 ms, 5300 m, state 'SYNCED', whose type is that uuid. The enum names are stored as their names. This matches the 'SYNCED' string the existing insert already relies on. I build the uuid from work.uuid by string concatenation so the fixture and the SQL cannot drift apart.

I keep the existing 'alt' row with its NULL type untouched rather than giving it a route. That way every current assertion about it still means the same thing, and the test gains coverage without loosening anything. Only the comment "The old row reads with defaults" needs a small touch, because there are now two old rows. It should say it is about the one without a route.

After the upgrade I read 'arbeit' back with findTrackById and check the route's uuid, its name "Arbeit" and its quality of 0.7f. A REAL of 0.7 read back as a float equals 0.7f exactly, so a delta of 0 is fine, as in the third test. Then I check the totals. Under the present lines findTrackCount() would be 1 and findTotalDistance() 4200. With the new rows it should be 2 and 4200 + 5300 = 9500. For the route itself, findTrackCount(type) is 1 and findTotalDistance(type) is 5300. I must place these before the manual FINISHED track is saved, since that one would change the totals.

Grouping is where a broken link shows most clearly. If the type column were lost, both drives would fall into the empty group and findAndGroupTracksByType would return one group. With the link intact it returns two. The first test already establishes that the group without a type sorts first. So types.get(0) holds the single 'alt' drive and types.get(1) holds the route with 5300 m.

Finally, the route should still be protected. markTrackTypeAsDeleted returns false for a route that still has a drive, as the deletion test shows. After that call, findTrackTypes(true) still lists exactly one route. That confirms the upgraded row is a live route and that the failed mark did not hide it.

Besides the inserts and the assertions, I rename the test method so its name says routes are kept. I also extend the header comment's description of the upgrade case. No helper or other test changes, and nothing outside this method depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database layer directly. It checks counts and totals, grouping by day and by
  * route, deletion rules for routes and waypoints, merging of server tracks with local state of
- * charge and route quality, and an upgrade from a hand-built version-8 database. The helpers build
+ * charge and route quality, and an upgrade from a hand-built version-8 database that must keep its
+ * routes and the drives linked to them. The helpers build
  * tracks that last ten minutes up to a given end time, optionally with empty GPS waypoints. Each
  * test takes the DB singleton from the app context.
  */
@@ -163,7 +164,7 @@
   }
 
   @Test
-  public void upgradeFromVersion8KeepsDrivesAndStoresNewFields() throws Exception {
+  public void upgradeFromVersion8KeepsDrivesAndRoutesAndStoresNewFields() throws Exception {
     // Closes the open connection and clears the singleton, so the file can be deleted and reopened
     // as an old database.
     Field connection = DB.class.getDeclaredField("mDb");
@@ -180,6 +181,10 @@
     old.execSQL("CREATE TABLE tracks (uuid TEXT PRIMARY KEY,start_time INTEGER,end_time INTEGER,distance INTEGER,state TEXT,type TEXT)");
     old.execSQL("CREATE TABLE waypoints (id INTEGER PRIMARY KEY,track TEXT,timestamp INTEGER,latitude REAL,longitude REAL,altitude REAL,accuracy REAL,speed REAL)");
     old.execSQL("INSERT INTO tracks VALUES ('alt', 1000, 2000, 4200, 'SYNCED', NULL)");
+    // A stored route with a learned quality and one drive on it, both from before the upgrade.
+    old.execSQL("INSERT INTO tracktypes VALUES ('" + work.uuid
+        + "', 'Arbeit', 'WORKDAILY', 1, 1, 'UNMODIFIED', 3000, 0.7)");
+    old.execSQL("INSERT INTO tracks VALUES ('arbeit', 3000, 4000, 5300, 'SYNCED', '" + work.uuid + "')");
     old.execSQL("INSERT INTO waypoints (track, timestamp, latitude, longitude) VALUES ('alt', 1, 50, 7)");
     // Version 8 makes the next getInstance run the upgrade steps from there.
     old.setVersion(8);
@@ -188,12 +193,31 @@
     DB db = DB.getInstance(app);
     Track kept = db.findTrackById("alt", app);
     assertEquals(4200, kept.getDistance());
-    // The old row reads with defaults for the new columns: a GPS route, no car, socEnd -1 and its
-    // waypoint counted as uploaded.
+    // The old row without a route reads with defaults for the new columns: a GPS route, no car,
+    // socEnd -1 and its waypoint counted as uploaded.
     assertTrue(kept.route.isGPS());
     assertNull(kept.carUUID);
     assertEquals(-1f, kept.socEnd, 0);
     assertTrue(db.isAnyWaypointUploaded(kept));
+
+    // The old route survives with its name and local quality and stays linked to its drive.
+    Track onRoute = db.findTrackById("arbeit", app);
+    assertEquals(work.uuid, onRoute.type.uuid);
+    assertEquals("Arbeit", onRoute.type.name);
+    assertEquals(0.7f, onRoute.type.quality, 0);
+    // Both old drives count: 4200 + 5300 = 9500 m, and the route holds only its own 5300 m.
+    assertEquals(2, db.findTrackCount());
+    assertEquals(9500, db.findTotalDistance());
+    assertEquals(1, db.findTrackCount(onRoute.type));
+    assertEquals(5300, db.findTotalDistance(onRoute.type));
+    // The drive without a type sorts first; the route forms its own group.
+    List<TrackGroup> types = db.findAndGroupTracksByType(app);
+    assertEquals(2, types.size());
+    assertEquals(1, types.get(0).getTrackCount());
+    assertEquals(5300, types.get(1).getDistance());
+    // The route still has a drive, so it is not marked deleted and stays listed.
+    assertFalse(db.markTrackTypeAsDeleted(onRoute.type));
+    assertEquals(1, db.findTrackTypes(true).size());
 
     Track manual = withFixes(track(null, Track.State.FINISHED, 8000, new Date()), 1);
     // Saving after the upgrade stores and reads back the route, car, state of charge and waypoint
